Calling fetchAudit again only cancels the previous token check. If the earlier call has already started its audit request, that request still reports back. A slow first response can therefore arrive after the newer one and replace the fresh list, or raise a stale error. Only the most recent fetchAudit call should ever reach its callbacks.

At the start of fetchAudit, the previous watchmanObservableToken goes to SCRATCHCancelableManager.safeCancel. That stops an earlier token check from going on to call startFetchAuditsOperation. It protects only the window before validation finishes. Once an earlier call's check has succeeded, its HTTP operation is already running. It has its own didFinishEvent subscription, and nothing in fetchAudit touches it. When that operation finishes, it calls whichever successCallback or failureCallback it captured. Nothing tells it that a newer fetchAudit call has been made since.

Take call A, whose token check succeeds and starts fetch A, and then call B, which does the same and starts fetch B. If B's response comes first and A's comes later, the caller gets B's filtered list and then A's older list, so it ends up showing stale data. If A fails with, say, a 500 after B succeeded, the failure callback fires with a message from getMadErrorMessage for a request nobody is waiting on. A 404 from A would likewise push an empty ArrayList over B's real audits.

The obvious idea is to cancel the running operation the same way the watchman token is cancelled. The only thing this class already hands to safeCancel, though, is a token returned by subscribeOnceForNotPending. The return value of didFinishEvent().subscribe is not used anywhere, and I would rather not rely on what it returns. Instead I keep a counter, fetchGeneration, which each fetchAudit call increments. The call captures the new value as a final int, and startFetchAuditsOperation receives it as a new first parameter. That method is private, so no caller outside this class is affected. The first thing the finish callback does is compare its captured generation with the current field and return early if they differ. In the example, A holds 1 and B holds 2. When A finishes after B, 1 != 2, so A is neither filtered nor reported, and the caller keeps B's list. A single call behaves exactly as it does today, because its generation still matches when it finishes.

The superseded operation still runs to completion; only its result is discarded. That matches what happens to a cancelled watchman subscription, whose callbacks also never fire. Skipping the submittedAuditStorage read for a discarded result is harmless. The counter is a plain int. The finish callbacks are probably delivered on the same thread that calls fetchAudit, but that still has to be confirmed for the SCRATCH operations. The comment in fetchAudit currently promises that no second fetch can run alongside the new one. That is not true once a fetch has started, so I reword it to say that such a fetch's result is dropped. I also document the new field.

A test should call fetchAudit twice with both token checks succeeding, then finish the first operation after the second. It should assert that only the second call's success callback fires. It should also check that a failure or 404 from the first operation reaches neither failure callback nor success callback. A third case should confirm that a lone call still gets its filtered list, so that with 3 audits of which 1 is already submitted it still receives 2 entries.

@@ -42,6 +42,11 @@
      * before starting another.
      */
     private SCRATCHObservable.Token watchmanObservableToken;
+    /**
+     * Incremented on every fetchAudit call. A fetch started by an earlier call compares its own
+     * number with this one and drops its result once a newer call has been made.
+     */
+    private int fetchGeneration;
     private SubmittedAuditStorage submittedAuditStorage;
 
     public AuditController(AuditOperationFactory operationFactory,
@@ -63,14 +68,16 @@
 
     public void fetchAudit(String certificateNumber, SCRATCHObservable.Callback<List<AuditViewData>> successCallback, SCRATCHObservable.Callback<String> failureCallback) {
         // Cancelling the earlier token check first means a slow validation from a previous call
-        // cannot go on to start a second fetch alongside this one.
+        // cannot go on to start a second fetch alongside this one. A fetch that an earlier call
+        // has already started is not stopped this way, so its result is dropped instead.
         SCRATCHCancelableManager.safeCancel(watchmanObservableToken);
+        final int generation = ++fetchGeneration;
 
         watchmanObservableToken = oAuthTokenWatchman.makeSureTokenIsValid(certificateNumber).subscribeOnceForNotPending(new SCRATCHObservable.Callback<SCRATCHObservableStateData<AccessTokenInfo>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<AccessTokenInfo> eventData) {
                 if (eventData.isSuccess()) {
-                    startFetchAuditsOperation(successCallback, failureCallback);
+                    startFetchAuditsOperation(generation, successCallback, failureCallback);
                 } else {
                     // Token validation failed, so no audit request is sent; the errors are turned
                     // into one message for the caller.
@@ -81,13 +88,18 @@
         });
     }
 
-    private void startFetchAuditsOperation(final SCRATCHObservable.Callback<List<AuditViewData>> successCallback, final SCRATCHObservable.Callback<String> failureCallback) {
+    private void startFetchAuditsOperation(final int generation, final SCRATCHObservable.Callback<List<AuditViewData>> successCallback, final SCRATCHObservable.Callback<String> failureCallback) {
         // Session info is read here, after the token check, so the request uses the session
         // current at that moment.
         SCRATCHHttpOperation<List<AuditInfo>> fetchAuditOperation = operationFactory.createNewFetchAuditListOperation(oAuthStorage, environment, authenticationStorage.getSessionInfo());
         fetchAuditOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<AuditInfo>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<AuditInfo>> result) {
+                // A newer fetchAudit call has been made since this fetch started; its caller
+                // expects only the newer result, so this one is neither filtered nor reported.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 // Errors split into two cases: a 404 still reaches the success callback with a new
                 // empty list, while any other error code goes to the failure callback.
